Tapping a push notification does not always bring anything up. If the notification carries no extras, or its extras lead to none of the screens we know, the tap is silently swallowed and the user is left where they were. Typed extras whose content cannot be read are no better off, because there is nothing to show for them.

In all these cases the tap should bring the app itself to the front, returning to it where the user left it if it is already running. Notifications that do name a readable screen must keep opening that screen.

The part that matters is the handling of an opened notification. It takes the extras string and, if that string is not empty, asks JPushManager for a type and a model and switches on the type to start a screen such as openCarSeriesDetail or openNewsDetail. That works when the sender fills in the extras properly. Everything else has no outcome the user can see.

I count four such ways out. Empty extras skip the whole block and the branch simply ends. A null type skips the switch and reaches the return. The DEFAULT case writes an error line and breaks. The empty default label does nothing. In all four the user has deliberately tapped something, and the code here starts no screen for it.

There is a fifth case that is less obvious. The comment above the model says it is null when Gson fails, yet the switch hands it on to the open methods without looking. What those methods do with a null model still has to be checked, but they probably need at least an identifier from it, so they can hardly show a useful screen. I treat a typed notification without a readable model as one that leads nowhere, and give it the same answer as the others.

The natural answer is the app's own entry screen. The platform offers it through getLaunchIntentForPackage on the package manager, using the context the receiver already has. That means I don't have to name an activity class here, and the receiver keeps working if the entry activity is ever renamed. A dedicated open method in JPushManager would match the existing calls, but the fallback needs neither a type nor a model, so a private method in the receiver is enough and keeps the work in one place.

Starting that intent as it comes has a catch. It carries the package name, while the intent a home screen uses normally does not, and the system compares intents when it decides whether an existing task can simply be resumed. With the package left in, a running app can get a second copy of its entry screen on top of whatever the user was doing. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, which resembles a tap on the icon. The component stays set, so clearing the package does not make the target ambiguous. The new-task flag is needed anyway, because a receiver's context is generally not an activity.

The launch intent can also be null, when the package declares no launcher entry. That is unlikely for an app that shows notifications, but startActivity would throw on it. In that situation there is nothing to open, so I log an error and return, which leaves the user no worse off than today.

For the control flow I considered a boolean that each successful case sets, with one check at the end. It would touch every working case just to record that it worked, and a new case that forgot to set it would open two screens at once. Calling openApp from each dead end is more direct, and the working cases stay exactly as they are. A future type without a case of its own lands in the default label and also opens the app.

The check for a missing model needs some care with DEFAULT. That case logs an error whether or not the model parsed, and I want the line to survive. So the early exit applies only when pushModel is null and the type is something other than DEFAULT. A null type with a null model leaves there too, and a null type with a good model reaches the new else. Each path calls openApp once, and none of them calls it twice.

Take an opened notification whose extras are the empty string. At present TextUtil.isEmpty is true, the block is skipped, and the branch finishes without starting anything. With the new lines the block is still skipped, but control then reaches openApp, which starts the launcher intent. The call sits after the block, and the block always ends in a return, so a notification with extras never falls through into it.

Now take extras that give the type CarSeriesDetail. If the model parses, the behaviour is the same before and after: openCarSeriesDetail is called with that model and the branch returns. If the model is null, the present code calls openCarSeriesDetail with null, whereas the new code goes to openApp and returns before the switch. A DEFAULT type with a null model passes the early check, logs its existing message and then opens the app.

A test should drive onReceive with an opened intent and look at which activity gets started. It should pin down empty extras, a null type, DEFAULT and a typed notification with an unreadable model, each starting the entry activity exactly once. It should also confirm that a readable CarSeriesDetail or news notification never starts the entry activity in addition to its own screen. On the launch intent itself I would assert that getPackage is null and that both flags are present, since that detail is easy to lose in a later tidy-up.

One check belongs on a device. With the app open on an inner screen and then sent to the background, tapping a plain notification should come back to that inner screen, not put a new entry screen above it. The launch mode declared for the entry activity can influence this, so it still has to be checked. The class comment also describes what an opened notification does, and it would be incomplete after this, so it gains the fallback as well.

@@ -3,7 +3,8 @@
  * rebuilds JPushManager's alias from it. When a notification is received and its extras parse to
  * CarSeriesDetail, CarDetail or BREAK_RULES, the receiver posts the bus event through
  * savePushState. When a notification is opened, it parses the extras to a type and a model and
- * starts the matching screen through JPushManager. Any other action is logged.
+ * starts the matching screen through JPushManager; when they lead to no screen, it brings the app
+ * itself to the front. Any other action is logged.
  */
 package com.dorrorel.gcp.utils.jpush;
 
@@ -84,6 +85,7 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String alert_id = bundle.getString("cn.jpush.android.MSG_ID");
 
+            // Every path below that leads to no screen ends in openApp, so that the tap is not lost.
             if (!TextUtil.isEmpty(extras)) {
 
 
@@ -91,6 +93,12 @@
                 // The model is parsed even when the type turns out null, and it is null when Gson
                 // fails.
                 JPushManager.PushModel pushModel = JPushManager.getModelFromString(extras);
+                // Without a model there is nothing to show on a detail screen. DEFAULT still goes on
+                // to the switch, which logs it before opening the app.
+                if (pushModel == null && type != JPushManager.PushType.DEFAULT) {
+                    openApp(context);
+                    return;
+                }
                 if (type != null) {
                     switch (type) {
                         case CarSeriesDetail:
@@ -107,12 +115,20 @@
                             break;
                         case DEFAULT:
                             Log.e("JPushReceiver", "onReceive ACTION_NOTIFICATION_OPENED DEFAULT");
+                            openApp(context);
                             break;
                         default:
+                            // A type that has no screen of its own here.
+                            openApp(context);
+                            break;
                     }
+                } else {
+                    openApp(context);
                 }
                 return;
             }
+            // Empty extras: a plain text notification.
+            openApp(context);
 
         } else {
             // Any action not matched above is only logged.
@@ -120,4 +136,35 @@
         }
 
     }
+
+    /**
+     * Brings the app to the front, or starts it when it is not running. Used for opened
+     * notifications that lead to no particular screen.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = createLaunchIntent(context);
+        if (launchIntent == null) {
+            Log.e("JPushReceiver", "openApp no launcher activity in " + context.getPackageName());
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the intent that a tap on the app icon would send.
+     *
+     * @return null when the app declares no launcher activity
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The home screen sends no package. With one set, the system would not recognise the
+            // running task and could put a second entry screen on top of it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
 }
